Each call to setActions on PvrActionAdapter redraws every visible row, even when only one action differs or nothing changed at all. Each redraw also looks up every localized title again and discards row state for no benefit. Refreshing the actions should touch only the rows that really differ, and rebinding a row should be cheap. A row whose localized text has changed since the last call must still update, and so must a list that the caller modified and passed again. It is acceptable that rows which appear or disappear now use the RecyclerView's item animations.

Today setActions stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. Each bind then runs the when over PvrAction, calls LocalizedText.getFormattedString for the title, sets the text and installs a new click listener. PvrDetailFragment and ActionsFragment both refresh their rows through setActions, so this is the path where the saving matters.

Take a list of Play and Block that becomes Play and Unblock. Under the present code both visible rows are rebound, although the Play row ends up exactly as it was. If the same two actions are passed twice, the second call still rebinds both rows. What I want is one removal and one insertion at position 1 in the first case, and no notification at all in the second.

DiffUtil fits this directly, because it ships with the RecyclerView library the adapter already uses and turns two lists into precise notifications. A simpler idea is to return early when the new list equals the old one. That only helps the unchanged case, and a single changed action would still redraw everything. ListAdapter would also do the diffing, but it computes on a background thread and publishes the result later, whereas today getItemCount reflects the new list as soon as setActions returns. I therefore call DiffUtil.calculateDiff synchronously. The list is probably never long, since it holds the actions available for one item, so the comparison should be cheap.

Comparing only the actions would introduce a bug. The titles come from LocalizedText, so the same action can have a different title after a language switch, and the present full refresh picks that up on the next setActions. If the diff treated equal actions as unchanged, the row would keep its old text. For that reason each row holds its action together with its resolved title. Two rows are the same item when their actions are equal, and they have the same contents only when the titles match as well.

Resolving titles in setActions also makes binding cheaper. A bind becomes an assignment of ready text plus the click listener, so scrolling a row into view no longer involves a string lookup. The cost is one lookup per action on every setActions call, including rows that are off screen, which is acceptable for a short list. One consequence is that a row bound later shows the title as it was at the last setActions, not at the moment of binding.

The other trap is the list reference. The adapter currently keeps the caller's own list. If a caller adds an action to that list and passes it again, the old and new lists are the same object, and a diff over them finds nothing to do. With a list that held Play and now holds Play and Block, the second row would never be announced. Mapping the input to new row objects gives the adapter its own snapshot, so the comparison sees one old row and two new ones and reports an insertion at position 1. A change the caller makes to its list without calling setActions no longer reaches the adapter, which is safer than an item count that shifts without a notification.

The order inside setActions matters. I compute the diff against the old rows, then assign the new rows, and only then dispatch the updates, so that getItemCount and the notifications agree when the RecyclerView reads them. The click listener stays where it is and still captures the action of the row being bound. A row that keeps its view across a refresh holds an action equal to the one now at its position, so its clicks still deliver the right value.

The when that maps actions to titles has to move out of the view holder, because titles are now needed before any holder is involved. It stays exhaustive, so a new PvrAction case still fails to compile until it has a title. The bind function takes just the title, and the comments that describe the full redraw and the shared list need to be corrected.

A test should register an AdapterDataObserver and check the events. Passing equal actions twice with unchanged titles should produce none, and replacing Block with Unblock after Play should leave position 0 untouched. Passing the same mutable list again after adding an action should report one insertion, and a changed title for an unchanged action should report a change at that position. One visible difference remains: precise notifications let the RecyclerView's item animator run, so rows that come and go can now fade or slide.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of PvrAction entries as clickable rows with localized titles. setActions replaces
- * the whole list and redraws every row. Each bind sets the title and a click listener that passes
- * the row's action to the optional callback.
+ * the list and updates only the rows whose action or title differs. Each bind sets the title and a
+ * click listener that passes the row's action to the optional callback.
  */
 package app.detail.actions
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ar.onvideo.R
 import app.localization.LocalizedText
@@ -19,16 +20,17 @@
         RecyclerView.Adapter<PvrActionAdapter.PvrActionViewHolder>() {
 
     /**
-     * Holds the list passed to setActions by reference; if the caller later changes it, rows stay
-     * stale until the next notify.
+     * Snapshot of the list last passed to setActions, with titles already resolved. Being a copy,
+     * it can be compared with the caller's list even if the caller changes that list and passes it
+     * again.
      */
-    private var actions: List<PvrAction> = mutableListOf()
+    private var rows: List<ActionRow> = emptyList()
 
-    override fun getItemCount() = actions.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: PvrActionViewHolder, position: Int) {
-        val action = actions[position]
-        holder.bind(action)
+        val (action, title) = rows[position]
+        holder.bind(title)
         // Set on every bind so a recycled view passes on the action now at this position, not the
         // one it held before.
         holder.itemView.setOnClickListener {
@@ -43,19 +45,46 @@
     }
 
     fun setActions(list: List<PvrAction>) {
-        this.actions = list
-        // With no diff, this full refresh rebinds every visible row even when only one action
-        // changed.
-        notifyDataSetChanged()
+        val newRows = list.map { ActionRow(it, titleOf(it)) }
+        val diff = DiffUtil.calculateDiff(ActionRowDiff(rows, newRows))
+        // The new rows must be in place before the updates that describe them are dispatched.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class PvrActionViewHolder(private val binding: AuraActionItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(action: PvrAction) {
+        fun bind(title: CharSequence?) {
+            binding.actionTitle.text = title
+        }
+    }
+
+    private data class ActionRow(val action: PvrAction, val title: CharSequence?)
+
+    private class ActionRowDiff(
+            private val oldRows: List<ActionRow>,
+            private val newRows: List<ActionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].action == newRows[newItemPosition].action
+
+        // Covers the title too, so a row is rebound when only its localized text has changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+
+        fun titleOf(action: PvrAction): CharSequence? {
             // Exhaustive over the sealed PvrAction, so a new case must get a title here before the
             // code compiles.
-            binding.actionTitle.text = when (action) {
+            return when (action) {
                 PvrAction.Play -> LocalizedText.getFormattedString(R.string.pvr_detail_play_action)
                 PvrAction.Block -> LocalizedText.getFormattedString(R.string.pvr_detail_block_action)
                 PvrAction.Unblock -> LocalizedText.getFormattedString(R.string.pvr_detail_unblock_action)
